Every runnable here is built by passing a bare lambdaId number and two untyped objects to one of two constructors whose only difference is parameter order. Nothing says which number belongs to which case, or which types that case expects. A wrong id, a swapped target and argument, or the wrong constructor all compile, and only fail with a ClassCastException when the runnable finally runs, far from the mistake. Callers should have named ids and a typed way to build each case, so mismatches are caught at compile time. Existing constructors and ids must keep working exactly as today.

The class is a dispatcher. It has a final int lambdaId, a final int index, and two final Object fields, target and argument. run switches on lambdaId. Each of the ids 0 through 8 casts target and argument to the types that case needs, and every other id falls into the default branch, which casts the argument to String. Two general constructors fill the same four fields and differ only in whether the index or the argument comes second. A third constructor hard-codes 8 for the upload-result case.

The weakness is that all the knowledge about which id pairs with which types lives inside run. A caller writing new IndexedRunnable(state, 3, outputs, 6) gets the completion-order hand-off. A caller writing new IndexedRunnable(outputs, 3, state, 6) gets a runnable that compiles just as well. That runnable then throws ClassCastException the moment run casts target to CompletionOrderState, which may happen on another thread long after the construction site is gone from the stack. The javadoc on target already admits this: an id paired with a target of another type raises ClassCastException when run. The ids themselves are bare literals, so "6" at a call site says nothing about what it selects.

What I want is two things that belong to this class's own job. First, a name for every id, so call sites and readers can tell which case they select. Second, one static factory per case whose parameters carry that case's exact types, so the compiler rejects a swapped or mistyped pair. The factories return plain IndexedRunnable instances built through the existing constructors. A runnable made by a factory is therefore field-for-field identical to one made by hand, and run needs no change at all.

I considered the obvious alternative of validating types in the constructor, checking target against the id and throwing early. That still fails at run time, only sooner. It would need a table of classes per id duplicated from run, and it would change behaviour for existing callers, who today get their exception from run rather than from construction. A typed factory moves the check to compile time without touching the current constructors. Another option the code suggests is more fixed-id constructors like the upload one. But constructors cannot be told apart by name, and several cases share the shape (Object, int, Object), so overloads would collide or be ambiguous. Named static methods avoid that.

The constants are public static final ints: ID_INPUT_DONE is 0, then the two registry cases 1 and 2, the profile writer 3, the DRM dispatch 4, exposure 5, ID_COMPLETION_ORDER 6, the listener event 7, ID_UPLOAD_RESULT 8, and ID_FALLBACK 9. The last one deserves care. run has no case 9. Nine simply lands in default, as does any id above 8 or below 0. I pick 9 because it is the first id past the explicit cases. Its javadoc states plainly that any id above ID_UPLOAD_RESULT or below ID_INPUT_DONE does the same, so nobody reads it as a distinct case. Since the fields stay public and the constructors stay, a caller still passing 9, 12 or -1 keeps exactly today's behaviour.

Each factory mirrors the cast in its case. forInputDone takes an AggregatingFuture, an int and an InputFuture. The two registry factories take the registry object, an int, and a SynchronousResult or a SendIntentException. forProfileWriter keeps the argument as Object, because case 3 passes it through uncast. forDrmEvent takes the dispatcher and the DrmSessionEventListener. forExposure takes the ExposureControl and a Completer. forCompletionOrder takes the CompletionOrderState, the input index and the FutureList. forListenerEvent takes the CopyOnWriteArraySet and a ListenerSet.Event, raw as in run. forUploadResult delegates to the existing fixed-id constructor. forFallback takes the d_2 target and a String. I keep the raw types the file already uses, because adding generics would not match run's casts.

Overload resolution needs checking, because the two general constructors take (Object, int, Object, int) and (Object, Object, int, int). In forProfileWriter the argument is declared Object, so the call writer, index, argument, ID_PROFILE_WRITER can only match the first constructor: an Object cannot convert to int. forDrmEvent passes dispatcher, listener, index, ID_DRM_EVENT. Only the second constructor fits, because the listener cannot become an int. That reproduces the order case 4 expects, with the listener as argument. Every other factory passes an int second and a reference third, which only the first constructor accepts. None of the calls is ambiguous.

Some comments become incomplete rather than wrong, and I bring them up to date. The class header gains a sentence about the named ids and typed factories. The target javadoc keeps its warning, since direct constructor use can still mismatch, and adds that the factories cannot. The comment above the switch names the range ID_INPUT_DONE to ID_UPLOAD_RESULT and mentions that forFallback builds with ID_FALLBACK. The default-branch comment names ID_FALLBACK next to its existing wording. The upload constructor's javadoc and body use ID_UPLOAD_RESULT instead of the literal 8. The value is the same, so nothing observable changes.

Two examples. Under the present code, new IndexedRunnable(state, 2, outputs, 6) yields lambdaId 6, index 2, target state, argument outputs. When run, it clears state.inputFutures[2] and scans outputs from state.nextIndex. Under the new code, forCompletionOrder(state, 2, outputs) yields the very same four field values and therefore the same behaviour. The swapped form forCompletionOrder(outputs, 2, state) no longer compiles, whereas new IndexedRunnable(outputs, 2, state, 6) compiles today and throws ClassCastException from run. For the upload case, forUploadResult(5, callback, data) produces lambdaId 8, index 5, target callback, argument data, exactly as new IndexedRunnable(5, callback, data) does.

Nothing in run changes, so the completion-order logic keeps its current edge behaviour. Running the same index twice still throws NullPointerException from requireNonNull, and an input that no output accepts still moves nextIndex to outputs.size(). The factories do not add null checks either. A null target passed to a factory behaves as it would through the constructor, failing only when run dereferences it. That keeps the factories as thin as the constructors they replace and leaves existing semantics alone.

A test should build each case through its factory and through the matching raw constructor, and assert that lambdaId, index, target and argument are equal. That pins the id mapping and catches a factory routed to the wrong constructor overload. It should assert each constant's numeric value against the case label it names, and check that forFallback produces 9. Running a forUploadResult runnable should reach the callback with the given index and bytes. Running a forCompletionOrder runnable should still advance nextIndex past the output that accepts, as before.

@@ -4,7 +4,8 @@
  * types it expects. Case 6 holds its own logic: it moves a finished input future out of a shared
  * CompletionOrderState array into the next output future that takes it, advancing the state's
  * cursor. Two general constructors differ only in parameter order, and a third fixes id 8 for
- * upload results.
+ * upload results. Named ids and one typed static factory per case let callers build a runnable
+ * whose target and argument types match the chosen case at compile time.
  */
 package com.solravia.selvanex;
 
@@ -25,11 +26,36 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class IndexedRunnable implements Runnable {
+    /** Id of the case that reports a finished input to an AggregatingFuture. */
+    public static final int ID_INPUT_DONE = 0;
+    /** Id of the registry case that takes a synchronous contract result. */
+    public static final int ID_REGISTRY_SYNC_RESULT = 1;
+    /** Id of the registry case that takes a failed intent send. */
+    public static final int ID_REGISTRY_SEND_FAILURE = 2;
+    /** Id of the DeviceProfileWriter case. */
+    public static final int ID_PROFILE_WRITER = 3;
+    /** Id of the DRM event dispatcher case. */
+    public static final int ID_DRM_EVENT = 4;
+    /** Id of the ExposureControl case that completes a Completer. */
+    public static final int ID_EXPOSURE = 5;
+    /** Id of the case that hands a finished input to the next accepting output. */
+    public static final int ID_COMPLETION_ORDER = 6;
+    /** Id of the case that delivers a ListenerSet event. */
+    public static final int ID_LISTENER_EVENT = 7;
+    /** Id of the case that reports an upload result to its callback. */
+    public static final int ID_UPLOAD_RESULT = 8;
+    /**
+     * Id that reaches the default branch; any id above ID_UPLOAD_RESULT or below ID_INPUT_DONE
+     * does the same.
+     */
+    public static final int ID_FALLBACK = 9;
+
     public final int lambdaId;
     public final int index;
     /**
      * Cast in run to the type the chosen case needs; an id paired with a target of another type
-     * raises ClassCastException when run.
+     * raises ClassCastException when run. The static factories take each case's exact types, so
+     * runnables built through them cannot hit that mismatch.
      */
     public final Object target;
     public final Object argument;
@@ -54,7 +80,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Ids 0 to 8 each have a case; any higher or negative id reaches the default branch.
+        // Ids 0 to 8 (ID_INPUT_DONE to ID_UPLOAD_RESULT) each have a case; any higher or negative
+        // id reaches the default branch, which forFallback builds with ID_FALLBACK.
         switch (this.lambdaId) {
             case 0:
                 ((AggregatingFuture) this.target).onInputDone(this.index, (InputFuture) this.argument);
@@ -111,21 +138,71 @@
                 LoganUtils.notifyUploadResult(this.index, (LoganUtils.UploadCallback) this.target, (byte[]) this.argument);
                 return;
             default:
-                // Every id above 8, and any negative id, lands here with the argument cast to
-                // String.
+                // Every id above 8, including ID_FALLBACK, and any negative id, lands here with
+                // the argument cast to String.
                 d_2.alderBark((d_2) this.target, this.index, (String) this.argument);
                 return;
         }
     }
 
     /**
-     * Fixes lambdaId 8, so run sends the index, callback and data to
+     * Fixes lambdaId ID_UPLOAD_RESULT (8), so run sends the index, callback and data to
      * LoganUtils.notifyUploadResult.
      */
     public IndexedRunnable(int index, LoganUtils.UploadCallback uploadCallback, byte[] data) {
-        this.lambdaId = 8;
+        this.lambdaId = ID_UPLOAD_RESULT;
         this.index = index;
         this.target = uploadCallback;
         this.argument = data;
     }
+
+    /** Builds a runnable that reports input {@code index} of {@code future} as done. */
+    public static IndexedRunnable forInputDone(AggregatingFuture future, int index, InputFuture input) {
+        return new IndexedRunnable(future, index, input, ID_INPUT_DONE);
+    }
+
+    /** Builds a runnable that passes a synchronous contract result to the registry. */
+    public static IndexedRunnable forRegistrySyncResult(ComponentActivity$activityResultRegistry$1 registry, int index, ActivityResultContract.SynchronousResult result) {
+        return new IndexedRunnable(registry, index, result, ID_REGISTRY_SYNC_RESULT);
+    }
+
+    /** Builds a runnable that passes a failed intent send to the registry. */
+    public static IndexedRunnable forRegistrySendFailure(ComponentActivity$activityResultRegistry$1 registry, int index, IntentSender.SendIntentException exception) {
+        return new IndexedRunnable(registry, index, exception, ID_REGISTRY_SEND_FAILURE);
+    }
+
+    /** Builds a runnable for the DeviceProfileWriter case; the argument is passed uncast. */
+    public static IndexedRunnable forProfileWriter(DeviceProfileWriter writer, int index, Object argument) {
+        return new IndexedRunnable(writer, index, argument, ID_PROFILE_WRITER);
+    }
+
+    /** Builds a runnable that dispatches a DRM event to {@code listener}. */
+    public static IndexedRunnable forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int index) {
+        return new IndexedRunnable(dispatcher, listener, index, ID_DRM_EVENT);
+    }
+
+    /** Builds a runnable for the ExposureControl case that completes {@code completer}. */
+    public static IndexedRunnable forExposure(ExposureControl exposureControl, int index, CallbackToFutureAdapter.Completer completer) {
+        return new IndexedRunnable(exposureControl, index, completer, ID_EXPOSURE);
+    }
+
+    /** Builds a runnable that hands input {@code inputIndex} of {@code state} to {@code outputs}. */
+    public static IndexedRunnable forCompletionOrder(CompletionOrderState state, int inputIndex, FutureList outputs) {
+        return new IndexedRunnable(state, inputIndex, outputs, ID_COMPLETION_ORDER);
+    }
+
+    /** Builds a runnable that delivers {@code event} to the listeners in {@code listeners}. */
+    public static IndexedRunnable forListenerEvent(CopyOnWriteArraySet listeners, int index, ListenerSet.Event event) {
+        return new IndexedRunnable(listeners, index, event, ID_LISTENER_EVENT);
+    }
+
+    /** Builds a runnable that reports an upload result; same as the fixed-id constructor. */
+    public static IndexedRunnable forUploadResult(int index, LoganUtils.UploadCallback uploadCallback, byte[] data) {
+        return new IndexedRunnable(index, uploadCallback, data);
+    }
+
+    /** Builds a runnable that reaches the default branch with {@code text} as its argument. */
+    public static IndexedRunnable forFallback(d_2 target, int index, String text) {
+        return new IndexedRunnable(target, index, text, ID_FALLBACK);
+    }
 }
